The postbid fullscreen adapter keeps reporting itself as ready after Chartboost tells it that the loaded ad has expired. The expiry callback is only logged, so the mediator can still pick an ad that is no longer valid. Readiness should take expiry into account: once the currently held ad expires, the adapter should say it is not ready, and a later successful load should make it ready again. An expiry notice for an ad that a newer load has already replaced must not affect the newer one. Loading, showing and cleanup should otherwise behave as they do today.

At present isReady returns fullscreenAd != null, and fullscreenAd is assigned only in fullscreenLoaded and never cleared. The adapter therefore becomes ready at the first successful load and stays ready for the rest of its life. The SDK does tell the adapter when an ad goes stale, through onAdExpired, but that callback only writes a debug message. The information arrives and is dropped, and the comments on both members say as much.

This matters because readiness is the adapter's answer to whether there is something worth showing. The code that consumes it is probably the mediator's fullscreen logic, which I assume checks isReady before it chooses an ad. With a stale true, that logic can commit to this adapter and learn only at show time that the ad is unusable. A false answer gives it the chance to choose another ad or load again.

The shortest solution would be to set fullscreenAd to null inside onAdExpired, since isReady would then follow without further changes. I decide against it because the reference has other uses. The file's header comment says that onShowed shows the stored ad and that onDestroy invalidates it when a flag allows. With the reference gone, an expired ad would probably never be invalidated, and a show attempt would probably end silently instead of reaching the SDK, which can answer with an error. So I keep the ad and record its expiry separately, in a private boolean called fullscreenAdExpired.

The callback receives the ad it concerns, and I want to use that. If ad A is loaded and then replaced by ad B, a late expiry of A must not make B look unusable. I therefore set the flag only when the expired ad is the same instance as fullscreenAd, compared with ===. This relies on the SDK passing the same object to onAdExpired that it delivered in the load result. That is probably so, but it should be confirmed against the SDK version in use, because a wrapper object would leave the flag unset and the adapter would behave as it does now.

The flag also has to be cleared, otherwise one expiry would make the adapter unready for good. The right place is fullscreenLoaded, next to the assignment of the new ad, because the flag describes whichever ad is stored. Resetting it when a load starts would be wrong: the expired ad would count as ready again while the request is pending, and would stay that way if the request failed. The reset also happens before the load listener is notified, so the existing promise that isReady already returns true at that moment still holds.

Take one ad A that loads and then expires. Under the present lines isReady returns true after the load and still true after onAdExpired(A). Under the new lines it returns true after the load and false after the expiry. If a second load then delivers B, isReady returns true again. If onAdExpired(A) arrives once more after that, A is not the stored instance, so the flag stays false and isReady remains true for B.

Everything else about the callback stays put. The debug message keeps its text and is written for every expiry, whichever ad it concerns. No listener is told about the expiry, since I do not want to add an event that the mediator may not expect; it learns of the change by asking isReady. XMediatorHeliumPostbidMediationNetwork constructs this adapter, and since the constructor does not change, that call needs no adjustment. The comments that describe readiness as permanent, or expiry as merely logged, become false and have to be rewritten along with the code.

A test should capture the listener handed to the SDK and drive it with fake load results. It should pin down four things: readiness turns false when the stored ad expires, it turns true again after the next successful load, it ignores the expiry of a replaced ad, and it stays false when a load that follows an expiry fails. The last case guards against someone later moving the reset to the start of a load.

@@ -2,7 +2,8 @@
  * Adapts a Chartboost Mediation fullscreen ad to the mediator's RewardedAdapter contract for
  * postbid placements. onLoad requests an ad for the placement name with empty keywords and passes
  * a single inner listener for callbacks. A successful result stores the ad, which makes isReady
- * true, and reports the winning bid's partner and price upward. onShowed registers that same
+ * true until that ad expires, and reports the winning bid's partner and price upward. onShowed
+ * registers that same
  * listener for impression data under the ad's auction id and then shows the stored ad. Later
  * callbacks are forwarded to the inherited load, show and reward listeners, and onDestroy
  * invalidates the ad only when a network-wide flag allows it.
@@ -50,6 +51,11 @@
      */
     private var fullscreenAd: ChartboostMediationFullscreenAd? = null
     /**
+     * Tells whether the ad held in fullscreenAd has expired. Set in onAdExpired and cleared when
+     * a newly loaded ad is stored.
+     */
+    private var fullscreenAdExpired = false
+    /**
      * One instance acts as the load, lifecycle, show and impression listener, so every callback
      * reaches the same forwarding code.
      */
@@ -58,10 +64,11 @@
     internal val placementId: String = params.placementName
 
     /**
-     * Becomes true once a load has succeeded and is not reset by invalidation or expiry.
+     * True while the stored ad has not expired. After an expiry it stays false until another load
+     * succeeds. Invalidation does not reset it.
      */
     override fun isReady(): Boolean {
-        return fullscreenAd != null
+        return fullscreenAd != null && !fullscreenAdExpired
     }
 
     override fun onLoad() {
@@ -140,10 +147,16 @@
         }
 
         /**
-         * Expiry is only logged; fullscreenAd keeps the expired ad, so isReady still returns true.
+         * Expiry of the stored ad makes isReady return false. fullscreenAd keeps the expired ad,
+         * so it can still be invalidated, and a show attempt still reaches the SDK.
          */
         override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
             XMediatorLogger.debug(Category.heliumPostbid) { "$adType  onAdExpired" }
+            // A late expiry of an ad that a newer load has replaced says nothing about the ad
+            // that is stored now.
+            if (ad === fullscreenAd) {
+                fullscreenAdExpired = true
+            }
         }
 
         override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
@@ -216,6 +229,8 @@
          */
         private fun fullscreenLoaded(ad: ChartboostMediationFullscreenAd) {
             fullscreenAd = ad
+            // The flag describes the stored ad, so it starts over with each new one.
+            fullscreenAdExpired = false
 
             XMediatorLogger.info(Category.heliumPostbid) { "$adType placement: $placementId - Loaded  with bidInfo: ${ad.winningBidInfo} " }
 
